When a layout that is not quite right reaches `bind`, the failures are uneven. A missing child gives a clear NullPointerException naming its ID. A child with the right ID but the wrong class, or a root that is not a RenamePatternTab, gives only a bare ClassCastException that does not say which view is at fault. This happens easily when a layout variant swaps a MyTextView for a plain TextView. The binding should say which view is wrong, what it is and what was expected, while keeping the exception type callers may already catch.

Today `bind` starts by casting the incoming view straight to RenamePatternTab. The comment above that cast admits it simply throws if the root is something else. It then looks up `title_text` and `edit_text` through `ViewBindings.findChildViewById` and assigns each result directly to a MyTextView or a MyEditText variable. The only checked failure is a null result. That one goes to the shared error path, which turns the tracked `id` into a resource name and throws "Missing required view with ID: " followed by that name.

Type errors get no such care. `findChildViewById` is generic in its return type, so the assignment to MyTextView hides a checked cast. If the view found under `title_text` is an ordinary TextView, the ClassCastException comes from that hidden cast. Its message names the two classes but not the ID, and nothing in this class adds context. The root cast behaves the same way. This is the gap: the class header promises only a failure that names a missing view, and the type failures name no view at all.

The fix checks each type before it is used and throws a message that names the view. For the children, I look them up as plain View, test them with instanceof against the expected class, and cast only after the test passes. Once the check has passed, the casts in the constructor call cannot fail.

I keep ClassCastException as the thrown type on purpose. A caller that today catches ClassCastException around `bind`, or a test that expects it, keeps working; only the message gets better. Switching to IllegalStateException or folding this into the NullPointerException path would be more uniform. It would also change what callers observe for a case that already throws, and the task does not ask for that. The NullPointerException text for missing views stays exactly as it is.

A small private helper builds the child message. It resolves the resource name with the same `getResources().getResourceName(id)` call the missing path uses, and reports the class actually found and the class expected. It returns the exception rather than throwing it, so the call sites read `throw wrongType(...)` and the compiler still sees that control does not continue.

The root needs different handling. A view handed to `bind` may have no ID at all, and asking for the resource name of `View.NO_ID` would itself throw and hide the real problem. So the root message does not use an ID. It says the root must be a RenamePatternTab and names the class that arrived instead. The explicit cast stays after the instanceof check, and the same object still fills both `rootTab` and `patternTab`.

Order of reporting is kept. The title is looked up first. If it is missing, the missing path runs as before. If it is present but of the wrong type, that is reported before `edit_text` is examined. Only then is `id` moved to `edit_text`, which goes through the same two checks. So the first fault in the old lookup order is still the one reported, and a layout with a wrong-typed title and a missing input field reports the title.

Two examples show the difference. Take a RenamePatternTab whose `title_text` is a plain TextView and whose `edit_text` is a proper MyEditText. Under the present lines, `bind` throws a ClassCastException from the hidden cast that mentions TextView and MyTextView but not `title_text`. Under the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of `title_text`, then " has class android.widget.TextView, expected " and the fully qualified MyTextView name. Now pass a FrameLayout as the root. Today the first line of `bind` throws a bare cast failure. Afterwards the message reads "Root view must be a RenamePatternTab but was android.widget.FrameLayout". A correct layout still returns a binding with all four fields set, built from the same objects as before.

Three comments need updating so they stay true: the class header, which now mentions the ClassCastException for a root or child of the wrong class; the comment on the root cast; and the comment on ID tracking, which gains a sentence about wrong-typed children being reported at once. `inflate` and `inflateAndAttach` go through `bind` and need no change. No import is needed, since View is already imported and the checks use plain instanceof and `Class.getName`.

A test should cover four layouts: a correct one, which binds and has `titleText` and `editText` pointing at the found views; one with a TextView under `title_text`, which throws ClassCastException with a message containing the `title_text` resource name and both class names; one missing `edit_text`, which still throws the unchanged NullPointerException text; and a non-RenamePatternTab root with no ID, which throws ClassCastException and not a resource lookup error.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout whose root is a RenamePatternTab holding a title MyTextView and a
  * MyEditText. inflate and inflateAndAttach both inflate R.layout.rename_pattern_tab detached,
  * optionally add it to the parent, then call bind, which resolves each child by ID and throws a
- * NullPointerException naming the first missing one, so a returned binding has every field set.
+ * NullPointerException naming the first missing one, or a ClassCastException naming the root or the
+ * child whose class does not match, so a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -55,24 +56,49 @@
 
     @NonNull
     public static RenamePatternTabBinding bind(@NonNull View view) {
-        // The root must itself be a RenamePatternTab or this cast throws; the same object fills
-        // both rootTab and patternTab.
+        // The root must itself be a RenamePatternTab; anything else is reported as a
+        // ClassCastException naming the class that arrived. The root may have no ID, so the
+        // message does not rely on one. The same object fills both rootTab and patternTab.
+        if (!(view instanceof RenamePatternTab)) {
+            throw new ClassCastException("Root view must be a RenamePatternTab but was "
+                    .concat(view.getClass().getName()));
+        }
         RenamePatternTab root = (RenamePatternTab) view;
 
         // Tracking the current ID in one variable lets the shared error path report exactly the
-        // child that was not found, title_text first, then edit_text.
+        // child that was not found, title_text first, then edit_text. A child that is found but
+        // has the wrong class is reported at once with its ID, its class and the expected class.
         int id = R.id.title_text;
-        MyTextView title = ViewBindings.findChildViewById(view, id);
-        if (title != null) {
+        View titleView = ViewBindings.findChildViewById(view, id);
+        if (titleView != null) {
+            if (!(titleView instanceof MyTextView)) {
+                throw wrongType(view, id, titleView, MyTextView.class);
+            }
             id = R.id.edit_text;
-            MyEditText input = ViewBindings.findChildViewById(view, id);
-            if (input != null) {
-                return new RenamePatternTabBinding(root, root, title, input);
+            View inputView = ViewBindings.findChildViewById(view, id);
+            if (inputView != null) {
+                if (!(inputView instanceof MyEditText)) {
+                    throw wrongType(view, id, inputView, MyEditText.class);
+                }
+                return new RenamePatternTabBinding(
+                        root, root, (MyTextView) titleView, (MyEditText) inputView);
             }
         }
 
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View root,
+            int id,
+            @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" has class ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 
     @NonNull
